When the second list passed to the "you like" one-to-one adapter has fewer entries than the bean list, rendering a row crashes the whole screen with a bare IndexOutOfBoundsException. The row should still render, and the mismatch should be reported clearly so the caller can be fixed.

The adapter takes its row count from `list` but reads `list1.get(position)` for the guider line, which joins the company and the `list1` entry with a comma. The two lists are built by the caller, and nothing here checks that they stay the same length. If `list1` is shorter, or `null`, `getView` throws as soon as the list view binds a row past its end. That kills the activity, and the stack trace only shows a generic index error that says nothing about two lists being out of step. The field comment even accepts this, saying `getView` throws if `list1` is short.

A size check in the constructor looks tempting, but it is the wrong place. Adapters usually keep references to lists the caller keeps changing, followed by `notifyDataSetChanged`, so a check at construction can pass and still fail later. The check has to happen where the index is used, in `getView`. I also prefer degrading the row over throwing a more descriptive exception. A missing suffix is cosmetic: the name, title and photo come from `list` and are still correct. So the row shows the company alone, and a warning is logged with the position and both sizes. That makes the caller's bug easy to spot without taking the screen down.

Rows that do line up keep exactly today's text. The company and the entry are still joined by a comma, and a null company still renders as "null," followed by the entry, just as the plain string concatenation does now. A `null` `list1` takes the same fallback path instead of a NullPointerException, and the warning prints "null" for its size. The field comment has to change so it no longer promises an exception. A test should bind a row with matching lists and expect "X,Y". It should also bind position 2 with `list` of size 3 and `list1` of size 2 and expect just the company.

Take that mismatch case at position 2, with company "X". Today `list1.get(2)` throws an IndexOutOfBoundsException and the list never draws. With the change, the guider view shows "X" and a warning reads "list1 has no entry for position 2 (list size 3, list1 size 2)". With matching lists, company "X" and entry "Y" give "X,Y" both before and after.

@@ -25,8 +25,8 @@
 	Context context;
 	List<OnlineOnetoOneBean> list;
 	/**
-	 * Indexed by the same position as list, so it must hold at least getCount() entries, or
-	 * getView throws IndexOutOfBoundsException.
+	 * Indexed by the same position as list, so it should hold at least getCount() entries. A row
+	 * whose position has no entry here shows the company alone, and a warning is logged.
 	 */
 	List<String> list1;
 	public MessageYoulikeOnetoOneAdapter(Context context,
@@ -69,8 +69,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.list_name.setText(list.get(position).getRealName());
-		// The company and the list1 entry are joined by a comma, e.g. "X" and "Y" give "X,Y".
-		holder.list_guider.setText(list.get(position).getCompany() + "," + list1.get(position));
+		String guider = list.get(position).getCompany();
+		if (list1 != null && position < list1.size()) {
+			// The company and the list1 entry are joined by a comma, e.g. "X" and "Y" give "X,Y".
+			guider = guider + "," + list1.get(position);
+		} else {
+			// list1 does not line up with list: show the company alone instead of failing the
+			// whole list, and report the mismatch so the caller can be fixed.
+			Log.w("MessageYoulikeOnetoOne", "list1 has no entry for position " + position
+					+ " (list size " + list.size() + ", list1 size "
+					+ (list1 == null ? "null" : String.valueOf(list1.size())) + ")");
+		}
+		holder.list_guider.setText(guider);
 		// Writes each bound item's EPosition to the log at error level; the row itself is not
 		// affected.
 		Log.e("asdfasdf", "----------" + list.get(position).getEPosition());
